The paged gallery list and the unsold buy-now items send negative page numbers and sizes to the server, so a caller's paging mistake looks like a remote failure. Refuse negative values before any request, naming the bad value, still as an InvaluableException. Zero stays accepted.

Both getGalleries and getUnsoldBuyNowItems hand pageNo and pageSize to galleryClient as they come and wrap whatever goes wrong in an InvaluableException. A negative value is a mistake in the calling code, yet nothing here says so. With getGalleries(-1, 20) the client is asked for page -1, and the outcome depends on how the server treats that: probably an error that reads like any other remote failure, possibly an odd page of data. Either way the argument at fault is not named.

I want the check in this class because these two methods share the same pair of paging arguments and are where those arguments are handed to the client. One small shared check keeps the rule and its wording identical for both. It runs inside each existing try block, so the IllegalArgumentException it raises goes through the same catch and callers still receive an InvaluableException. Checking ahead of the try would let a bare unchecked exception escape, which callers probably do not expect from these methods.

Under the new lines getGalleries(-1, 20) never reaches the client, and the wrapped exception is built from one whose message is "pageNo must not be negative: -1". getUnsoldBuyNowItems with pageNo 2 and pageSize -5 gives "pageSize must not be negative: -5" in the same way. If both are negative, pageNo is reported. getGalleries(0, 20) goes to the client as it does now. I leave zero alone for both arguments, since page numbering may start there and a zero size may carry a meaning on the server that I should not guess at. It still has to be checked that no caller uses a negative number as a deliberate marker.

The class comment and the getGalleries comment both say the arguments pass straight through, so they need to mention the refusal. A test should pin down that a negative value in either position yields an InvaluableException without the client being called, for both methods, and that zero and positive values arrive unchanged. How InvaluableException presents its cause to users is decided in that class, so I count on the message mainly for diagnosis.

@@ -2,7 +2,8 @@
  * Exposes gallery lookups: paged gallery lists, text search, a single seller gallery, its unsold
  * buy-now items, one buy-now lot's detail and its search categories. Each method passes its
  * arguments straight to galleryClient and rethrows any failure as an InvaluableException built
- * from context. Both galleryClient and context must be assigned before use, and setRootUrl applies
+ * from context; the paged methods first refuse negative paging values. Both galleryClient and
+ * context must be assigned before use, and setRootUrl applies
  * the inherited root URL to the client.
  */
 package com.telveza.invaluable.api.service.oas;
@@ -39,11 +40,12 @@
     }
 
     /**
-     * pageNo and pageSize reach the client unchanged; any exception, checked or unchecked, is
-     * wrapped.
+     * pageNo and pageSize reach the client unchanged unless one is negative, which fails before
+     * any request; any exception, checked or unchecked, is wrapped.
      */
     public GalleryData getGalleries(int pageNo, int pageSize) throws Exception {
         try {
+            checkPaging(pageNo, pageSize);
             return galleryClient.getAllGalleries(pageNo, pageSize);
         } catch (Exception e) {
             throw new InvaluableException(context, e);
@@ -72,10 +74,24 @@
     }
 
     /**
+     * Names the negative value in the exception; zero is let through. Call it inside the try block
+     * so that callers still get an InvaluableException.
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+    }
+
+    /**
      * sortString goes to the client as given; no default is applied here.
      */
     public BuyNowLotData getUnsoldBuyNowItems(String galleryRef, int pageNo, int pageSize, String sortString) throws Exception {
         try {
+            checkPaging(pageNo, pageSize);
             return galleryClient.getUnsoldBuyNowItems(galleryRef, pageNo, pageSize, sortString);
         } catch (Exception e) {
             throw new InvaluableException(context, e);
